The ad tests mostly check callbacks. They check the screen only in places, and they never check how many copies of an ad are up. A repeated reward show or banner show that opens a second dialog or view would still pass, as long as it records no callback. Several closes never check that the ad left the screen. Closing a full-screen ad is never shown to leave the banner up. The destroy test also skips the reward video, native banner and native interstitial. The tests should pin down on-screen state across the whole lifecycle of every ad kind.

The test class finds an ad on screen by searching for its position id as text. It walks the activity's decor view and every dialog that is still showing, collects the matching views with findViewsWithText, and returns whether the list is not empty. That yes-or-no answer is the only screen probe the tests have. It is enough to say an ad is up or gone. It cannot say the ad is up once.

That gap matters most where the code under test is asked to do something twice. rewardVideoShowsOnceAndRewardsOnClose shows the reward video a second time while it is on screen, and the comment says "already on screen: no answer". The test then proves only that no callback was recorded. If the second call opened a second dialog without calling the listener, the event list would still read onSuccess, onError no ad, onShow, onVideoComplete, onReward, onClosed. closeLatestDialog dismisses only the most recent dialog, so one copy would stay up after the close, and nothing checks for that. hideDefaultBannerHidesTheShownBanner has the same blind spot: a second showBanner that added a second banner view instead of reusing the first would pass shows("bn-1").

The plainest fix is to let the helper count. I split shows into a counting helper that returns found.size(). shows keeps its name and meaning as a count above zero, so every existing assertion reads the same. Each ad is one view carrying its id as text, so a count of exactly 1 means one copy. The search matches text containing the string, ignoring case. None of the ids used in the assertions (bn-1, is-1, iv-1, rv-1, nb-1, ni-1) contains another, so counts for one ad never pick up a different ad.

I considered searching for the ad view by class or tag instead. The file deliberately works through visible text, and it respects the VISIBLE rule that findViewsWithText already applies to GONE containers. Counting the same matches keeps that behaviour, so a hidden banner still counts as zero.

With the counter in place I sharpen each existing test where a screen check is missing, and I drop nothing.

In bannerShowsOnlyOnceLoaded, the show before preload must also leave bn-1 off screen. After the real show, exactly one copy must be up and the full event list must be onSuccess, the Banner error, then onShow. The get(1) and get(2) checks stay.

In hideDefaultBannerHidesTheShownBanner, the reshow must bring back a single copy.

In interstitialShowsAndCloses, the show before preload must put nothing up, and the real show must put up one is-1.

interstitialVideoShowsCompletesAndCloses checks no screen state at all today. It gains three checks: iv-1 is absent before the preload, there is exactly one copy after the show, and it is absent after the close.

For the reward test, consider the case of a second dialog. Today the test passes. With the new lines, the count right after the repeated show is 2, and the assertion of exactly 1 fails. The new check that rv-1 is gone after the close would also catch the leftover copy. The comment there says the repeated show "added nothing", which is only half pinned today. I reword it so the event list covers callbacks and the count covers screen copies.

The native tests get the same treatment. After the index-0 show, nb-1 must be up once. The fallback to the default banner at index 1 must show one bn-1. In nativeInterstitialShowsByIndexElseTheDefault, closing ni-1 must take it off screen. The index-1 fallback must actually put is-1 up while ni-1 stays down, and is-1 must be gone after its close. Today that test only infers the fallback from the onShow and onClosed events.

destroyTakesDownEveryShownAd claims "every" but shows only the banner and the two interstitials. I extend it to also show the reward video, the native banner at index 0 (after initNativeBannerAd, as the native banner test does) and the native interstitial at index 0. That test shows the native interstitial right after preloadInterstitial with no separate init, and the destroy test already preloads interstitials, so the same call order works.

Before destroy I assert that is-1, iv-1, rv-1, nb-1 and ni-1 are all up. Without that, a false after destroy could just mean the ad never appeared, and the test would prove nothing. I do not assert bn-1 before destroy, because whether a native banner show hides the default banner is not something these tests settle. After destroy every id must be gone, and I update the comment to say the banners and every full-screen ad.

Two new tests cover cases no test reaches today. The first, showingTheBannerAgainKeepsOneCopy, calls showBanner twice after one preload and expects one bn-1. A game might call showBanner on each screen change. The second shows the banner, then each full-screen ad in turn, closing each. The banner lives in the activity's views and the full-screen ads are dialogs, so bn-1 must stay at exactly one copy after every close. Each full-screen id must be gone after its own close.

The expected events for that second test follow from the existing tests: onSuccess; the banner's onShow; onShow and onClosed for the interstitial; onShow, onVideoComplete and onClosed for the interstitial video; and onShow, onVideoComplete, onReward and onClosed for the reward video.

A third new test covers the native banner hide and reshow. Showing index 0, hiding, then showing index 0 again must give one nb-1 and raise AdPlatform.nativeBannerVisible again. The existing native test only hides and then falls back to a different index, so the reuse path for a native banner is never exercised.

Edge cases are few. The counting helper reads getShownDialogs with the isShowing filter, so dialogs dismissed earlier in a test never inflate a count. closeLatestDialog already idles the main looper, so each check after a close sees the state once the dismissal has run. The file header says the tests check "the views and dialogs on screen". I extend it to mention copy counts, so it stays accurate.

@@ -4,7 +4,7 @@
  * builds a fresh activity and a config with distinct ids, then runs initAds with a
  * RecordingListener, so each listener's events begin with onSuccess. Each test calls preload and
  * show in a game's order, then checks the recorded callbacks, the views and dialogs on screen,
- * and, for exit, whether the process was killed.
+ * how many copies of each ad are up, and, for exit, whether the process was killed.
  */
 package ads.impl;
 
@@ -77,6 +77,14 @@
 
     /** Whether a visible view on the activity, or on a dialog still on screen, shows this text. */
     private boolean shows(String text) {
+        return countShown(text) > 0;
+    }
+
+    /**
+     * How many visible views on the activity, or on dialogs still on screen, show this text. Each
+     * ad is one view with its id as text, so a count above 1 means the same ad is up twice.
+     */
+    private int countShown(String text) {
         // findViewsWithText matches text containing the string, ignoring case, and skips children
         // that are not VISIBLE, so an ad inside a GONE container counts as not shown.
         ArrayList<View> found = new ArrayList<View>();
@@ -87,7 +95,7 @@
                 dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
             }
         }
-        return !found.isEmpty();
+        return found.size();
     }
 
     /** Closes the ad dialog on screen, as a player would, and runs what that posts. */
@@ -129,15 +137,18 @@
 
     @Test
     public void bannerShowsOnlyOnceLoaded() {
-        // Before preloadBanner, show answers onError at index 1; once loaded, the next show gives
-        // onShow at index 2.
+        // Before preloadBanner, show answers onError at index 1 and puts nothing up; once loaded,
+        // the next show gives onShow at index 2 and one banner on screen.
         adApi.showBanner(activity, adConfig, listener);
         assertEquals("onError Banner广告对象未初始化", listener.events.get(1));
+        assertFalse(shows("bn-1"));
 
         adApi.preloadBanner(activity, adConfig);
         adApi.showBanner(activity, adConfig, listener);
         assertEquals("onShow", listener.events.get(2));
         assertTrue(shows("bn-1"));
+        assertEquals(1, countShown("bn-1"));
+        assertEquals(Arrays.asList("onSuccess", "onError Banner广告对象未初始化", "onShow"), listener.events);
     }
 
     @Test
@@ -150,15 +161,60 @@
         assertFalse(shows("bn-1"));
         adApi.showBanner(activity, adConfig, listener);
         assertTrue(shows("bn-1"));
+        // Reusing the banner must bring back the one view, not add a second.
+        assertEquals(1, countShown("bn-1"));
+    }
+
+    @Test
+    public void showingTheBannerAgainKeepsOneCopy() {
+        adApi.preloadBanner(activity, adConfig);
+        adApi.showBanner(activity, adConfig, listener);
+        // A game may call showBanner on every screen; the loaded banner must not be added again.
+        adApi.showBanner(activity, adConfig, listener);
+        assertEquals(1, countShown("bn-1"));
+    }
+
+    @Test
+    public void closingAFullScreenAdLeavesTheBannerUp() {
+        adApi.preloadBanner(activity, adConfig);
+        adApi.showBanner(activity, adConfig, listener);
+
+        // Each full-screen ad is a dialog over the activity, so the banner stays among the
+        // activity's views while it is up, and closing it must not take the banner down.
+        adApi.preloadInterstitial(activity, adConfig);
+        adApi.showDefaultInterstitial(activity, adConfig, listener);
+        assertTrue(shows("is-1"));
+        closeLatestDialog();
+        assertFalse(shows("is-1"));
+        assertEquals(1, countShown("bn-1"));
+
+        adApi.preloadInterstitialVideo(activity, adConfig);
+        adApi.showInterstitialVideo(activity, adConfig, listener);
+        assertTrue(shows("iv-1"));
+        closeLatestDialog();
+        assertFalse(shows("iv-1"));
+        assertEquals(1, countShown("bn-1"));
+
+        adApi.preloadRewardVideo(activity, adConfig);
+        adApi.showRewardVideo(activity, adConfig, listener);
+        assertTrue(shows("rv-1"));
+        closeLatestDialog();
+        assertFalse(shows("rv-1"));
+        assertEquals(1, countShown("bn-1"));
+
+        assertEquals(Arrays.asList("onSuccess", "onShow", "onShow", "onClosed", "onShow", "onVideoComplete",
+                "onClosed", "onShow", "onVideoComplete", "onReward", "onClosed"), listener.events);
     }
 
     @Test
     public void interstitialShowsAndCloses() {
         // This show comes before any preload, so it must answer onError only.
         adApi.showDefaultInterstitial(activity, adConfig, listener);
+        assertFalse(shows("is-1"));
         adApi.preloadInterstitial(activity, adConfig);
         adApi.showDefaultInterstitial(activity, adConfig, listener);
         assertTrue(shows("is-1"));
+        assertEquals(1, countShown("is-1"));
         // Dismissing the dialog is what produces onClosed.
         closeLatestDialog();
         assertFalse(shows("is-1"));
@@ -168,10 +224,13 @@
     @Test
     public void interstitialVideoShowsCompletesAndCloses() {
         adApi.showInterstitialVideo(activity, adConfig, listener);
+        assertFalse(shows("iv-1"));
         adApi.preloadInterstitialVideo(activity, adConfig);
         adApi.showInterstitialVideo(activity, adConfig, listener);
+        assertEquals(1, countShown("iv-1"));
         // The full list pins the order: onShow, onVideoComplete, then onClosed after the close.
         closeLatestDialog();
+        assertFalse(shows("iv-1"));
         assertEquals(Arrays.asList("onSuccess", "onError 插屏视频广告对象未初始化", "onShow", "onVideoComplete", "onClosed"),
                 listener.events);
     }
@@ -203,13 +262,16 @@
     public void rewardVideoShowsOnceAndRewardsOnClose() {
         // Without a preload the reward show answers onError with the message no ad.
         adApi.showRewardVideo(activity, adConfig, listener);
+        assertFalse(shows("rv-1"));
         adApi.preloadRewardVideo(activity, adConfig);
         adApi.showRewardVideo(activity, adConfig, listener);
         assertTrue(shows("rv-1"));
         adApi.showRewardVideo(activity, adConfig, listener); // already on screen: no answer
-        // The exact list proves the repeated show added nothing and that onReward comes before
-        // onClosed.
-        closeLatestDialog();
+        // The count proves the repeated show opened no second dialog; the exact list proves it
+        // added no callback and that onReward comes before onClosed.
+        assertEquals(1, countShown("rv-1"));
+        closeLatestDialog();
+        assertFalse(shows("rv-1"));
         assertEquals(Arrays.asList("onSuccess", "onError no ad", "onShow", "onVideoComplete", "onReward", "onClosed"),
                 listener.events);
     }
@@ -238,11 +300,26 @@
         adApi.preloadInterstitialVideo(activity, adConfig);
         adApi.showInterstitialVideo(activity, adConfig, listener);
 
-        // destroy must take the banner and both full-screen ads off screen.
+        adApi.preloadRewardVideo(activity, adConfig);
+        adApi.showRewardVideo(activity, adConfig, listener);
+        adApi.initNativeBannerAd(activity, adConfig);
+        adApi.showNativeBannerAd(activity, adConfig, 0, listener);
+        adApi.showNativeInterstitialAd(activity, adConfig, 0, listener);
+        // Every kind is up before destroy, so each false below means destroy took it down.
+        assertTrue(shows("is-1"));
+        assertTrue(shows("iv-1"));
+        assertTrue(shows("rv-1"));
+        assertTrue(shows("nb-1"));
+        assertTrue(shows("ni-1"));
+
+        // destroy must take the banners and every full-screen ad off screen.
         adApi.destroy(activity);
         assertFalse(shows("bn-1"));
         assertFalse(shows("is-1"));
         assertFalse(shows("iv-1"));
+        assertFalse(shows("rv-1"));
+        assertFalse(shows("nb-1"));
+        assertFalse(shows("ni-1"));
     }
 
     @Test
@@ -254,6 +331,7 @@
         // Index 0 is nb-1, the only native banner that loaded.
         adApi.showNativeBannerAd(activity, adConfig, 0, listener);
         assertTrue(shows("nb-1"));
+        assertEquals(1, countShown("nb-1"));
         // NativeBannerAd.show raises this flag.
         assertTrue(AdPlatform.nativeBannerVisible);
 
@@ -267,7 +345,21 @@
         adApi.showNativeBannerAd(activity, adConfig, 1, listener); // the blank id left one ad
         assertFalse(shows("nb-1"));
         assertTrue(shows("bn-1"));
+        assertEquals(1, countShown("bn-1"));
         assertEquals(Arrays.asList("onSuccess", "onShow"), listener.events);
+    }
+
+    @Test
+    public void nativeBannerShownAgainAfterHideKeepsOneCopy() {
+        adApi.initNativeBannerAd(activity, adConfig);
+        adApi.showNativeBannerAd(activity, adConfig, 0, listener);
+        adApi.hideNativeBannerAd(activity);
+        assertFalse(shows("nb-1"));
+
+        // Showing the same index again must bring nb-1 back once and raise the flag again.
+        adApi.showNativeBannerAd(activity, adConfig, 0, listener);
+        assertEquals(1, countShown("nb-1"));
+        assertTrue(AdPlatform.nativeBannerVisible);
     }
 
     @Test
@@ -278,12 +370,17 @@
         // log.
         adApi.showNativeInterstitialAd(activity, adConfig, 0, listener);
         assertTrue(shows("ni-1"));
-        closeLatestDialog();
+        assertEquals(1, countShown("ni-1"));
+        closeLatestDialog();
+        assertFalse(shows("ni-1"));
 
         // No native interstitial has index 1, so the default interstitial preloaded above is
-        // expected, giving onShow and then onClosed on close.
+        // expected on screen, giving onShow and then onClosed on close.
         adApi.showNativeInterstitialAd(activity, adConfig, 1, listener);
-        closeLatestDialog();
+        assertTrue(shows("is-1"));
+        assertFalse(shows("ni-1"));
+        closeLatestDialog();
+        assertFalse(shows("is-1"));
         assertEquals(Arrays.asList("onSuccess", "onShow", "onClosed"), listener.events);
     }
 }
